The text form of a value/color pair stores the color as a packed decimal int, so white is written as "-1" and a translucent red as some large negative number. Nobody can read or hand-write these values in a saved column configuration. Parsing should also accept the familiar hex notations "#RRGGBB" (opaque) and "#AARRGGBB". There should be an opt-in way to write pairs with hex colors. The default text output and every existing decimal string must keep working exactly as today, so saved settings stay valid. Malformed hex codes should be rejected with a clear error.

The class pairs a threshold with a color and converts to and from a "value:color" text. `toString()` writes the color as `String.valueOf(this.color.getRGB())`. The comment beside it shows what that means in practice: a white text pair becomes "High:-1". `fromString` splits on ":", requires exactly two tokens and reads the second one with `Integer.parseInt(toks[1])`, passing true to the `Color` constructor so alpha survives. The int is exact and round-trips cleanly, but it is unreadable. The matrix and mixed-matrix customizers feed stored strings into `fromString`, so these texts probably sit in saved settings that someone may want to inspect or tweak by hand.

Today a hand-written hex color simply breaks. Take "High:#FFFFFF". The split gives "High" and "#FFFFFF". `TextUtils.toDouble("High")` fails inside the try, and the catch tries to build a string pair. There `Integer.parseInt("#FFFFFF")` throws an unchecked NumberFormatException out of `fromString`. "0.5:#80FF0000" fails the same way, just one step earlier inside the try, and the same parse is then repeated in the catch. In both cases the caller gets a raw NumberFormatException rather than the declared InvalidArgumentException.

The stored format cannot change, so `toString()` must keep producing exactly the decimal text. Whatever writes hex has to be opt-in. I add an overload `toString(boolean hexColor)` and let `toString()` delegate to it with false. The no-argument output is then identical by construction. The only difference is where the color text comes from, and for false that is still `String.valueOf(this.color.getRGB())`. Callers that want readable output ask for it explicitly. Because `fromString` accepts both forms, either output reads back.

I considered switching `toString()` to hex outright, since `fromString` would understand it after this change. That breaks any older reader of the saved text, and it silently changes the output of a method that other code probably relies on. So I rejected it. I also considered making "rgb" a comma triple such as "255,255,255", but that cannot carry alpha without a fourth field and is less familiar. Hex already has two standard widths that map directly onto opaque and translucent colors.

For writing, a fully opaque color (alpha 255) becomes "#%06X" of `getRGB() & 0xFFFFFF`, so white is "#FFFFFF". Any other alpha becomes "#%08X" of the full packed int. Java's %X formats a negative int as its unsigned two's-complement value, so a color with alpha 0x80 comes out as "#80FF0000" rather than with a minus sign. Uppercase keeps the output stable. The parser accepts either case anyway.

For reading, I move color parsing into a private `parseColor` helper. A token without a leading "#" goes through exactly the old expression, `new Color(Integer.parseInt(colorText), true)`, with no trimming added. Existing strings therefore parse to exactly the same colors and fail exactly as before. A token starting with "#" must hold six or eight characters. Each of them must pass `Character.digit(c, 16)`, which rejects a sign: `Integer.parseInt` in radix 16 would otherwise happily accept "+" or "-". Six digits go through `new Color(int)`, which forces alpha to 255. Eight digits go through `Long.parseLong` and a cast to int, because "FF000000" exceeds `Integer.MAX_VALUE` and `Integer.parseInt` would reject it. A bad hex token throws InvalidArgumentException with the offending text, matching the exception `fromString` already declares.

`fromString` itself now parses the color once, before the numeric attempt, and then tries the double and falls back to a string pair, as before. This ordering matters. If `parseColor` ran inside the old try, an InvalidArgumentException from a bad hex token would be swallowed by `catch(Exception ex)`. The parse would then run a second time in the catch. Hoisting it out keeps the fallback strictly about the value token. I checked that the old outcomes survive the reordering. A good value with a bad decimal color previously threw NumberFormatException from the second parse in the catch, and now throws the same from the first parse. A bad value with a good color still yields a string pair. Two good tokens still yield a numeric pair.

The split on ":" is untouched, and "#" never collides with it. A text with an extra colon is still rejected with the same message, and the javadoc's note on that stays true. I rewrite the javadoc to describe both color forms. I also move the comment about "High:-1" into the doc of the new overload, where it now contrasts with "High:#FFFFFF". The class header mentioned a "value:rgb" form, which is too narrow now, so it gets a sentence about the optional hex code.

Worked examples under the new lines: "High:#FFFFFF" gives a string pair "High" with opaque white, equal to `new ValueColorPair("High", Color.white)` because `Color.equals` compares the packed ints and both are 0xFFFFFFFF. "0.5:#80FF0000" gives value 0.5 with red at alpha 128. "0.5:-1" gives 0.5 and white, as it always did. "High:#FFF" and "High:#GG0000" now throw InvalidArgumentException instead of a NumberFormatException.

`equals`, `compareTo` and the constructors used by the column classes and the values panel are not involved. Every existing call compiles and behaves the same. The `toString(boolean)` name overloads rather than replaces, so nothing that calls `toString()`, including implicit string concatenation, sees a difference.

A test should pin down several things. `toString()` still prints "High:-1" for a white text pair and the decimal form for numeric pairs. `toString(true)` prints "#FFFFFF" for opaque colors and an eight-digit code for translucent ones. `fromString(pair.toString(true))` equals the original pair for both a numeric and a string value, including a translucent color with alpha above 127 so the long-to-int cast is exercised. Lowercase hex parses. Wrong lengths, signs and non-hex characters after "#" raise InvalidArgumentException. A malformed decimal color still surfaces as NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Pairs a threshold value, either numeric or textual, with a color for value-based cell
- * backgrounds, and converts it to and from a "value:rgb" text form. Pairs order by their numeric
- * value through compareTo, while equality also compares color and string value.
+ * backgrounds, and converts it to and from a "value:color" text form. The color is written as a
+ * packed int by default, or on request as a "#RRGGBB" / "#AARRGGBB" hex code; both forms are read
+ * back. Pairs order by their numeric value through compareTo, while equality also compares color
+ * and string value.
  */
 package com.norsavia.components.tableview;
 
@@ -91,28 +93,71 @@
     
     @Override
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Writes the pair as "value:color". With hexColor false the color is the int from getRGB,
+     * which packs alpha, red, green and blue into one int, so a white text pair writes as
+     * "High:-1". With hexColor true the color is written as "#RRGGBB", or "#AARRGGBB" when it is
+     * not fully opaque, so the same pair writes as "High:#FFFFFF". fromString reads both forms.
+     */
+    public String toString(boolean hexColor) {
+        String colorText = hexColor ? formatHexColor(this.color) : String.valueOf(this.color.getRGB());
         if ((stringValue != null) && (!stringValue.trim().isEmpty())){
-        	// getRGB packs alpha, red, green and blue into one int, so a white text pair writes as
-        	// "High:-1".
-        	return this.stringValue.trim() + ":" + String.valueOf(this.color.getRGB());
+        	return this.stringValue.trim() + ":" + colorText;
         } else {
-        	return TextUtils.FormatDouble(this.value) + ":" + String.valueOf(this.color.getRGB());
+        	return TextUtils.FormatDouble(this.value) + ":" + colorText;
+        }
+    }
+
+    private static String formatHexColor(Color color) {
+        if (color.getAlpha() == 255) {
+            return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+        } else {
+            return String.format("#%08X", color.getRGB());
+        }
+    }
+
+    /**
+     * Parses the color token of the text form. A token starting with '#' must hold exactly six or
+     * eight hex digits; any other token is read as a decimal packed int, keeping its alpha.
+     */
+    private static Color parseColor(String colorText) throws InvalidArgumentException {
+        if (!colorText.startsWith("#")) {
+            return new Color(Integer.parseInt(colorText), true);
+        }
+        String hex = colorText.substring(1);
+        if ((hex.length() != 6) && (hex.length() != 8)) {
+            throw new InvalidArgumentException("Invalid ValueColorPair color: " + colorText);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new InvalidArgumentException("Invalid ValueColorPair color: " + colorText);
+            }
+        }
+        if (hex.length() == 6) {
+            return new Color(Integer.parseInt(hex, 16));
+        } else {
+            return new Color((int)Long.parseLong(hex, 16), true);
         }
     }
     
     
     /**
      * Accepts exactly two colon-separated tokens, so text containing a further colon is rejected.
-     * If the first token does not parse as a number, a string pair is built instead. Passing true
-     * to the Color constructor keeps the alpha from the packed int.
+     * If the first token does not parse as a number, a string pair is built instead. The color
+     * token is either the decimal packed int written by toString, whose alpha is kept, or a hex
+     * code "#RRGGBB" (opaque) or "#AARRGGBB"; a malformed hex code is rejected.
      */
     public static ValueColorPair fromString(String pairText) throws InvalidArgumentException {
         String[] toks = pairText.split(":");
         if (toks.length == 2) {
+        	Color color = parseColor(toks[1]);
         	try{
-        		return new ValueColorPair(TextUtils.toDouble(toks[0]), new Color(Integer.parseInt(toks[1]), true));
+        		return new ValueColorPair(TextUtils.toDouble(toks[0]), color);
         	} catch(Exception ex) {
-        		return new ValueColorPair(toks[0], new Color(Integer.parseInt(toks[1]), true));
+        		return new ValueColorPair(toks[0], color);
         	}
             
         } else {
